A record keeps each field's previous value beside the current one, but nothing on it can say whether that previous value means anything. A field that has never been set shows an old value of 0.0 or null, exactly like a field that really held 0.0 or null before. Callers that want to know what the last set did must compare values themselves and can take an untouched field for a changed one. Let the record answer, per field, whether an old value was recorded and whether the current value differs from it, and also whether any field differs. Existing results and change reporting must stay as they are.

The record holds a second pair of arrays, oldStringFieldValues_ and oldDoubleFieldValues_, so that a reader can see what a field held before its latest set. prepare creates them fresh, sized from the context's string and numeric field counts. Java fills a fresh double array with 0.0 and a fresh String array with null, and from that moment those fillers sit where old values are expected.

That is the root of the gap. A slot that nobody has written and a slot that was truly saved as 0.0 look identical. The same goes for null among the strings. Whoever reads the old value gets a plausible answer in both cases and has no means of telling them apart.

The second half of the need is the comparison. setStringFieldValueAt already works out whether the new value differs from the one it replaces, but it uses the result once, to call setFieldChangedAt on the tree level data, and then forgets it. That call belongs to the level, not to the single record. Somebody holding just the record has to repeat the comparison, including its treatment of null.

Take a numeric field whose current value is 7.0 right after prepare, with no set made since. Its old slot holds 0.0. A caller comparing the two today concludes that the field went from 0.0 to 7.0, although no such step happened. This is a likely situation rather than a contrived one: RPTNode also builds its container from level data, a source node and a group value, and such a container probably starts with the source's values in place.

So I need a mark per slot that says an old value was really stored there. I add two boolean arrays, oldStringValueSaved_ and oldDoubleValueSaved_, created in prepare with the same sizes as the arrays they describe. All marks start as false, which is the truthful state at that point, and running prepare again clears them together with the values.

An alternative is to seed the old arrays with the current values in prepare, so that an untouched field compares as equal. I reject it because it alters what readers of old values get today, and because it still cannot say whether a value was recorded. Using NaN as a sentinel is no better, since NaN is a value that the numeric setter accepts and explicitly reasons about, and strings have no spare value at all.

A single boolean array indexed by the overall field index would also be possible. I prefer one per kind because every writer has already mapped its index to a slot and used that slot on the old-value array. A mark array of the same length then cannot fail where the old-value array succeeds, so the setters gain no new way to throw.

Four places write old values, and all four have to set the mark. The two ordinary setters do it as they save the replaced value. setOldNumericFieldValueAt and setOldStringFieldValueAt do it too, because a caller who supplies an old value explicitly has recorded one. If I left those out, a value handed in that way would be treated as missing.

On top of the marks I add three questions. hasOldFieldValueAt says whether something was recorded for a field. isFieldValueChangedAt says whether the current value differs from the recorded one, and answers false when there is none. hasChangedFieldValues goes over all numeric and string fields and stops at the first one that differs. With the 7.0 field above, the first now answers false and so does the second, so the phantom step from 0.0 disappears. If 9.0 is then set, the old value becomes 7.0 and both answer true.

The comparison must agree with the setters, or the record and its level would tell different stories. For numbers I call compareDoubles, so NaN over NaN counts as no change. For strings I move the null-aware expression into a small private method, isStringChanged, and let setStringFieldValueAt use it as well. The expression is the same: "a" to null is a change, null to "a" is a change, null to null is not. The call to setFieldChangedAt therefore happens in the same cases as before.

The meaning of changed needs care, and I spell it out in the comment. It is relative to the recorded old value, and the setters record on every call. Setting "a" and then "b" gives true, with "a" as the old value. Setting "b" once more stores "b" as the old value, so the answer becomes false, even though the level was told of the earlier change. That fits what the old value already means here, and a running history would be a different feature.

A container may also be asked before prepare has run, for instance one made with the no-argument constructor or one just deserialized, since the arrays are transient. Here the new questions answer false instead of failing, because a record with no arrays plainly has no old values. The check comes before any use of the context, which may not be set yet either. Reading or writing old values on such a record is left as it is.

clone needs attention too. It already copies the old arrays so that a clone's saved values are independent, and marks shared between two records would undo that: a set on the clone would flag a slot in the source whose old value was never stored. The marks are created with the values in prepare, so they can be copied under the same null checks. The new arrays are transient like their neighbours and add nothing to the serialized data. One thing still has to be checked: if no serialVersionUID is pinned, new public methods shift the computed one, which matters only if serialized records are kept between versions.

Tests should pin the untouched field first: after prepare, no recorded value and no change, whatever the current value is. Next come a set to a different value, a repeated set of the same value, and a first set of 0.0 over 0.0, which must report a recorded value but no change. The string cases should cover null in both directions. An old value supplied directly should count as recorded, a set on a clone should leave the source's answers alone, and an unprepared record should answer false to all three questions.

@@ -27,6 +27,14 @@
     private transient String[] oldStringFieldValues_;
     private transient double[] oldDoubleFieldValues_;
 
+    /**
+     * Marks, slot by slot, which entries of the old-value arrays were really stored. An unmarked
+     * slot still holds the 0.0 or null that a new array starts with. Both arrays are created,
+     * copied and dropped together with the old values they describe.
+     */
+    private transient boolean[] oldStringValueSaved_;
+    private transient boolean[] oldDoubleValueSaved_;
+
     public RPTFieldValueContainer()
     {
     }
@@ -58,6 +66,9 @@
 
         oldStringFieldValues_ = new String[context_.getStringFieldCount()];
         oldDoubleFieldValues_ = new double[context_.getNumericFieldCount()];
+        // Nothing has been saved yet, so every mark starts as false.
+        oldStringValueSaved_ = new boolean[oldStringFieldValues_.length];
+        oldDoubleValueSaved_ = new boolean[oldDoubleFieldValues_.length];
     }
 
 
@@ -104,9 +115,11 @@
         // copying keeps the clone's saved values apart from this record's.
         if (oldDoubleFieldValues_ != null) {
             cloned.oldDoubleFieldValues_ = oldDoubleFieldValues_.clone();
+            cloned.oldDoubleValueSaved_ = oldDoubleValueSaved_.clone();
         }
         if (oldStringFieldValues_ != null) {
             cloned.oldStringFieldValues_ = oldStringFieldValues_.clone();
+            cloned.oldStringValueSaved_ = oldStringValueSaved_.clone();
         }
         return cloned;
     }
@@ -134,7 +147,9 @@
 
     public void setOldNumericFieldValueAt(double value, int index)
     {
-        oldDoubleFieldValues_[context_.getNumericFieldValueIndexAt(index)] = value;
+        final int numericIndex = context_.getNumericFieldValueIndexAt(index);
+        oldDoubleFieldValues_[numericIndex] = value;
+        oldDoubleValueSaved_[numericIndex] = true;
     }
 
 
@@ -145,7 +160,70 @@
 
     public void setOldStringFieldValueAt(String value, int index)
     {
-        oldStringFieldValues_[context_.getStringFieldValueIndexAt(index)] = value;
+        final int stringIndex = context_.getStringFieldValueIndexAt(index);
+        oldStringFieldValues_[stringIndex] = value;
+        oldStringValueSaved_[stringIndex] = true;
+    }
+
+    /**
+     * Tells whether an old value was really recorded for the field, either by a set of its current
+     * value or by a direct set of its old value. Without one, the old value reads as 0.0 or null.
+     * A record that was never prepared has no old values.
+     */
+    public boolean hasOldFieldValueAt(int index)
+    {
+        if (oldDoubleValueSaved_ == null || oldStringValueSaved_ == null) {
+            return false;
+        }
+        if (context_.isFieldNumericAt(index)) {
+            return oldDoubleValueSaved_[context_.getNumericFieldValueIndexAt(index)];
+        }
+        return oldStringValueSaved_[context_.getStringFieldValueIndexAt(index)];
+    }
+
+    /**
+     * Tells whether the current value differs from the recorded old value, by the same rules the
+     * setters use. A field with no recorded old value is unchanged. Since every set records the
+     * value it replaces, setting the same value twice in a row also leaves the field unchanged.
+     */
+    public boolean isFieldValueChangedAt(int index)
+    {
+        if (!hasOldFieldValueAt(index)) {
+            return false;
+        }
+        if (context_.isFieldNumericAt(index)) {
+            final int numericIndex = context_.getNumericFieldValueIndexAt(index);
+            return compareDoubles(oldDoubleFieldValues_[numericIndex], doubleValues_[numericIndex]) != 0;
+        }
+        final int stringIndex = context_.getStringFieldValueIndexAt(index);
+        return isStringChanged(oldStringFieldValues_[stringIndex], stringValues_[stringIndex]);
+    }
+
+    /**
+     * Tells whether at least one field, numeric or string, differs from its recorded old value.
+     */
+    public boolean hasChangedFieldValues()
+    {
+        // The context is ready only once prepare has run.
+        if (oldDoubleValueSaved_ == null || oldStringValueSaved_ == null) {
+            return false;
+        }
+        final int count = context_.getNumericFieldCount() + context_.getStringFieldCount();
+        for (int i = 0; i < count; i++) {
+            if (isFieldValueChangedAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null to null is unchanged; "a" to null and null to "a" are both changes.
+     */
+    private static boolean isStringChanged(String oldValue, String value)
+    {
+        return (value != null && !value.equals(oldValue))
+                || (value == null && oldValue != null);
     }
 
 
@@ -156,6 +234,7 @@
         final int numericIndex = context_.getNumericFieldValueIndexAt(index);
         final double oldValue = doubleValues_[numericIndex];
         oldDoubleFieldValues_[numericIndex] = oldValue;
+        oldDoubleValueSaved_[numericIndex] = true;
         doubleValues_[numericIndex] = value;
 
         // Through compareDoubles, NaN replacing NaN counts as unchanged, while -0.0 replacing 0.0
@@ -193,11 +272,10 @@
         final int stringIndex = context_.getStringFieldValueIndexAt(index);
         final String oldValue = stringValues_[stringIndex];
         oldStringFieldValues_[stringIndex] = oldValue;
+        oldStringValueSaved_[stringIndex] = true;
         stringValues_[stringIndex] = value;
 
-        // Null to null is unchanged; "a" to null and null to "a" are both changes.
-        final boolean valueIsChanged = (value != null && !value.equals(oldValue))
-                || (value == null && oldValue != null);
+        final boolean valueIsChanged = isStringChanged(oldValue, value);
         if (valueIsChanged) {
             ((RPTTreeLevelData)getRecordContext()).setFieldChangedAt(index);
         }
